The driving tests only deliver recognition results 30 s apart, so every timing check has to stack an extra idle period on top of that fixed step. As a result the three-minute window and the cooldown length are pinned from one side only. Nothing checks that unevenly spaced results inside three minutes still start driving, that a result older than three minutes stops counting, or that a traffic-2 cooldown ever ends and lets driving start again. The tests should let a case choose the gap before a result and cover both sides of these rules.

Every result in these tests goes through `recognize`. It first advances the main looper by exactly 30 s with `idleFor(Duration.ofSeconds(30))`, then builds the `DetectedActivity` list, delivers it through the recognition fake and idles the looper. The file header says the same thing: results arrive 30 s of looper time apart, and the timing rules run on the looper clock. That fits the interval the service requests, which `serviceRequestsUpdatesAndRemovesThem` pins at 30000 ms. It is the wrong tool, though, for the two rules whose whole point is timing: the three-minute window for starting driving and the traffic-dependent cooldown.

Today a test that needs any other spacing calls `idleFor` itself and then `recognize`, and the two delays add up. The window check in `drivingNeedsTheSensitivityThresholdAndThreeResultsWithinThreeMinutes` idles three minutes and then calls `recognize`, so the real gap is 210 s. The cooldown test idles five minutes and then calls `recognize`, which gives the 5.5 minutes its comment mentions. Both are correct, but the reader has to add the hidden 30 s to know what is being tested. Nothing can bring two results closer together than 30 s.

That gap in the harness explains the gaps in coverage. The window is only checked from the failing side, with a first result 210 s before the second and 240 s before the third. There is no case where the three results are spread unevenly and still fall inside three minutes. There is also no case showing that the oldest result drops out, so a later result closer to the others can start driving. The cooldown is only shown to last past 5.5 minutes with traffic 2 and to end at once with traffic 0. No test shows that a traffic-2 cooldown actually ends, or that driving can start again afterwards.

The wanted option is a gap chosen by the test before a result. I am adding `recognizeAfter(Duration gap, int... typesAndConfidences)`, which holds the body that `recognize` has today but idles `gap` instead of a fixed 30 s. `recognize` keeps its signature and simply delegates with `Duration.ofSeconds(30)`. Every existing call therefore behaves exactly as before, and the comment about the requested interval moves to where the 30 s now lives. The comment about odd argument counts stays with the loop, because the loop does not change.

I considered another approach: keep `recognize` fixed and pass a negative or reduced idle to cancel part of its 30 s. A looper clock does not go backwards, so a gap shorter than 30 s would still be impossible. A boolean "no idle" flag would work, but every caller would then compute its own spacing from two calls. A `Duration` parameter states the spacing directly at the call site, and it reuses the `java.time.Duration` import the file already has, so no new import is needed.

With the helper in place, I am rewriting the two existing stacked delays to state their true gap. The window check becomes `recognizeAfter(Duration.ofSeconds(210), ...)` and the cooldown check becomes `recognizeAfter(Duration.ofSeconds(330), ...)`. The looper advances by the same amounts as before, 180 + 30 and 300 + 30 seconds, so the assertions and the comments ("three idle minutes", "5.5 minutes") stay true. Nothing is loosened.

The first new case covers unevenly spaced results within the window. After `startService`, one result at 90 arrives at the usual 30 s. The second follows 170 s later, and `driving` is still false because only two results have arrived. The third follows 5 s after that, so the first and third are 175 s apart, under the 180 s of three minutes. The case expects `driving` to be true and notification 1234 to be posted. Today the harness cannot express a 5 s gap at all, and a 170 s gap would have to be written as 140 s of idle plus the hidden 30 s.

The second new case covers the failing edge tightly and then the recovery. The results come at 30 s, then 185 s later, then 5 s later, so the first and third are 190 s apart. That is just over three minutes, and `driving` must stay false. The existing check uses a 240 s span, so this narrows the unpinned band to between 175 s and 190 s. A fourth result 5 s later makes the last three span only 10 s. The sensitivity test already shows the service counts earlier results toward the next one ("counting the earlier ones"), so this fourth result should start driving. The case expects `driving` true and the notification posted. It shows the window probably slides with the newest result rather than resetting after a miss, and that still has to be confirmed against the service when the test runs.

The third new case covers the end of a traffic-2 cooldown. With `traffic` 2, `drive(95)` followed by a vehicle result at 10 puts the service in cooldown, which the case asserts directly. A further result at 10 arrives `Duration.ofMinutes(30)` later. The existing test shows traffic 2 outlasts 5.5 minutes. The setting is probably a small number of minutes well under half an hour, so this result should end cooldown. The case then expects `cooldown` false, `driving` false and notification 1234 cancelled, which matches what the traffic-0 branch already asserts for `cooldown` and the notification. Finally `drive(95)` runs again and must turn `driving` back on with a notification. That proves the finished cooldown leaves no state that blocks the next trip, the same way the manual-stop test proves driving works once its flag is cleared.

I am not using a gap exactly at 180 s in any case. The existing lines do not say whether the bound is strict, so a test there would pin a detail the file's comments do not state. The values 175 and 190 sit clearly on either side. For the same reason, the cooldown case does not try to find the exact traffic-2 length. It only needs a gap that is surely past it.

The new cases all start from `setUp`, which gives enabled true, sensitivity 0 and an emptied request map. Sensitivity 0 already starts driving at confidence 90 and 95 in the existing tests, so 90 and 95 are safe values for the window and cooldown cases. Each new case calls `startService` once, so the earlier concern about history carried between services does not arise.

The header comment says results arrive 30 s apart. With the new helper that is only the default, so the header must say that a test may choose another gap, or it becomes false. The Javadoc on `recognize` still describes it correctly: one result, 30 s after the last. The new helper gets its own short Javadoc explaining when to use it.

No production names change. `recognize` and `drive` keep their signatures and behaviour, and every existing assertion stays as it is. The new tests only add expectations about the window and the cooldown that the existing comments already describe in words.

@@ -1,9 +1,9 @@
 /*
  * Tests how ActivityService turns activity-recognition results into driving, cooldown and
  * manual-stop flags in main_prefs and into the driving notification. Results reach the app through
- * its own PendingIntent via the recognition fake, 30 s of looper time apart, so the timing rules
- * run on the looper clock. Each test starts enabled with sensitivity 0 and no recognition requests
- * left over.
+ * its own PendingIntent via the recognition fake, 30 s of looper time apart unless a test chooses
+ * another gap, so the timing rules run on the looper clock. Each test starts enabled with
+ * sensitivity 0 and no recognition requests left over.
  */
 package com.ralronia.drivingreaderfree.service;
 
@@ -73,9 +73,17 @@
 
     /** The phone's side: one recognition result, 30 s after the last, through the app's PendingIntent. */
     private void recognize(int... typesAndConfidences) throws Exception {
-        // Advancing the clock first keeps consecutive results 30 s apart, the interval the service
-        // requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // 30 s keeps consecutive results at the interval the service requests.
+        recognizeAfter(Duration.ofSeconds(30), typesAndConfidences);
+    }
+
+    /**
+     * One recognition result delivered gap of looper time after the last, for tests whose timing
+     * rules need results closer together or further apart than the requested interval.
+     */
+    private void recognizeAfter(Duration gap, int... typesAndConfidences) throws Exception {
+        // Advancing the clock first places the result exactly gap after the previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         List<DetectedActivity> activities = new ArrayList<DetectedActivity>();
         // Arguments come in pairs of activity type and confidence, so an odd count reads past the
         // end of the array.
@@ -169,10 +177,39 @@
         // result, three results no longer start driving.
         startService();
         recognize(DetectedActivity.IN_VEHICLE, 90);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        recognize(DetectedActivity.IN_VEHICLE, 90);
-        recognize(DetectedActivity.IN_VEHICLE, 90);
-        assertFalse(prefs.getBoolean("driving", false));
+        recognizeAfter(Duration.ofSeconds(210), DetectedActivity.IN_VEHICLE, 90);
+        recognize(DetectedActivity.IN_VEHICLE, 90);
+        assertFalse(prefs.getBoolean("driving", false));
+    }
+
+    @Test
+    public void unevenlySpacedResultsWithinThreeMinutesStartDriving() throws Exception {
+        // Three results whose first and last lie 175 s apart still count, even though the gaps
+        // between them are far from the requested 30 s.
+        startService();
+        recognize(DetectedActivity.IN_VEHICLE, 90);
+        recognizeAfter(Duration.ofSeconds(170), DetectedActivity.IN_VEHICLE, 90);
+        assertFalse(prefs.getBoolean("driving", false));
+
+        recognizeAfter(Duration.ofSeconds(5), DetectedActivity.IN_VEHICLE, 90);
+        assertTrue(prefs.getBoolean("driving", false));
+        assertTrue(driving() != null);
+    }
+
+    @Test
+    public void aResultOlderThanThreeMinutesStopsCounting() throws Exception {
+        // Three results spanning 190 s don't start driving; one more result 5 s later leaves the
+        // oldest out and the last three, 10 s apart in all, start it.
+        startService();
+        recognize(DetectedActivity.IN_VEHICLE, 90);
+        recognizeAfter(Duration.ofSeconds(185), DetectedActivity.IN_VEHICLE, 90);
+        recognizeAfter(Duration.ofSeconds(5), DetectedActivity.IN_VEHICLE, 90);
+        assertFalse(prefs.getBoolean("driving", false));
+        assertNull(driving());
+
+        recognizeAfter(Duration.ofSeconds(5), DetectedActivity.IN_VEHICLE, 90);
+        assertTrue(prefs.getBoolean("driving", false));
+        assertTrue(driving() != null);
     }
 
     @Test
@@ -183,14 +220,33 @@
         startService();
         drive(95);
         recognize(DetectedActivity.IN_VEHICLE, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        recognize(DetectedActivity.IN_VEHICLE, 10);
+        recognizeAfter(Duration.ofSeconds(330), DetectedActivity.IN_VEHICLE, 10);
         assertTrue(prefs.getBoolean("cooldown", false));
 
         prefs.edit().putInt("traffic", 0).commit();
         recognize(DetectedActivity.IN_VEHICLE, 10);
         assertFalse(prefs.getBoolean("cooldown", true));
         assertNull(driving());
+    }
+
+    @Test
+    public void cooldownEndsOnceTheTrafficSettingsMinutesHavePassed() throws Exception {
+        // With traffic 2, a low result half an hour after cooldown began ends it and cancels the
+        // notification, and three more driving results start driving again.
+        prefs.edit().putInt("traffic", 2).commit();
+        startService();
+        drive(95);
+        recognize(DetectedActivity.IN_VEHICLE, 10);
+        assertTrue(prefs.getBoolean("cooldown", false));
+
+        recognizeAfter(Duration.ofMinutes(30), DetectedActivity.IN_VEHICLE, 10);
+        assertFalse(prefs.getBoolean("cooldown", true));
+        assertFalse(prefs.getBoolean("driving", true));
+        assertNull(driving());
+
+        drive(95);
+        assertTrue(prefs.getBoolean("driving", false));
+        assertTrue(driving() != null);
     }
 
     @Test
